Screens using the filter tab bar cannot find out when a panel opens, switches to another tab or closes, for example after a touch outside or the back key. They need a callback for each such change so their own UI can follow the bar.

Today the only outside view of the bar's state is the boolean from onPressBack, which tells a caller whether a panel was open at that moment. All real state changes happen inside: open(position) calls markOpen(position), and the popup's dismiss listener calls markOpen(-1). So a panel closed by an outside touch, by the back key through the popup, or by tapping the open tab again goes unnoticed by the activity. The activities that host the bar only react to their own list selections and to back presses. They cannot, for instance, dim or restyle something while a panel is showing.

markOpen is already the single point where openPosition changes, and the field comment says so. That makes it the natural place to report changes. Hooking the PopupWindow's dismiss listener or the tab click listeners instead would miss half of the transitions or report them twice. I add a small listener interface with one method that takes the new position, plus a setter, and call it at the end of markOpen, after the tab colours are updated. The existing convention is kept: -1 means no panel is showing.

I only notify when the position actually changes, which I check by comparing openPosition with the argument before assigning it. With the current callers it always changes, because open is only reached when openPosition != position and a dismiss happens once. The guard keeps later callers from producing duplicate events. On the first open, markOpen runs before showAsDropDown, so the listener fires just before the popup appears. updataLeftView swaps the panel without calling markOpen, so it sends no event, which is right because the open tab stays the same. With no listener set, nothing is called, so the existing callers behave exactly as now.

For example, with the bar closed and tab 1 tapped: today openPosition goes from -1 to 1 silently. Afterwards the listener receives 1. Tapping tab 2 then delivers 2. A touch outside dismisses the popup and delivers -1. A test should pin down this sequence 1, 2, -1 and check that nothing is delivered when no listener is registered.

@@ -42,6 +42,19 @@
 	 * -1 when no panel is showing; only markOpen changes it.
 	 */
 	private int openPosition = -1;
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told each time a panel opens, switches to another tab or closes; position is -1 once no
+	 * panel is showing.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChange(int position);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -163,6 +176,7 @@
 	}
 
 	private void markOpen(int position) {
+		boolean changed = openPosition != position;
 		openPosition = position;
 		for (int i = 0; i < tabs.size(); i++) {
 			// The open tab gets the highlight colours and the others the plain ones; markOpen(-1)
@@ -170,5 +184,9 @@
 			tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.ui2_sheet_cancel : R.color.ui2_sheet_text));
 			tabs.get(i).setBackgroundColor(getResources().getColor(i == position ? R.color.ui2_selected_bg : R.color.ui2_sheet_bg));
 		}
+		// Reported only on a real change, after the tab colours are updated.
+		if (changed && onTabChangeListener != null) {
+			onTabChangeListener.onTabChange(position);
+		}
 	}
 }
